After picking a single day in the account details list, there is no way back to the unfiltered history. The only way to drop the day is to pick last week or last month, which narrows the list to a range instead. Tapping the date field again just opens the picker for another day. Users need a simple way to clear the picked day and see every transaction again, with the chosen type filter still applied. A long press on the date field is a natural place for this, since a tap already opens the picker.

Today the date filter is one way. Picking a day in the time picker writes the same formatted value into et_date and into the date field, clears the adapter, resets page to 1 and calls getData. getData sees a non-empty date field and leaves week and month empty. The two ways to change this afterwards are tapping the field, which opens the picker again, and checking a range button. The rb_last_week and rb_last_month branches in onCheckedChanged empty et_date and date, but they also switch the query to a week or month range. No action produces the query the screen starts with: empty date, empty week and empty month.

The gap comes from how the screen is built. The range group has no "all time" button. date() calls rg_time.clearCheck() before it shows the picker, so once a day is chosen nothing is checked in that group. So nothing in the UI maps to "no date filter" after the first choice. I want the user to be able to return to the full history without closing and reopening the activity.

I am choosing a long press on the date field. A tap already belongs to the picker, probably through the generated view binding that calls date(). A long press on the same control is where a user looks for a secondary action on that control, and it needs no new layout element. The code suggests another option: an extra radio button in rg_time for "all". That would change the layout resource and the generated binding, and it would clash with the rule that date() clears rg_time. Then a checked "all" would be unchecked the moment a day is picked, which is confusing. A long-press handler stays inside this class.

The new handler, clearDate, mirrors what onTimeSelect does, only in reverse. It sets et_date to an empty string and date to "", calls adapter.setData(null, true) so the old day's rows disappear at once, resets page to 1 and calls getData. Because the field is now empty and no range button is checked, getData leaves week and month empty. It still reads the type group as before, so a chosen type such as pay or cash is kept. When the text is emptied, the hint set in initData, the current time from Utils.getNowTime, shows again, which signals that no day is picked.

For an example, say the pay button is checked and a day has been picked. Today a long press does nothing, and the request keeps going out with page "1", the picked day in both date arguments, week "", month "" and type "TASK_PAY". With the handler, the same long press sends page "1", date "" twice, week "", month "" and type "TASK_PAY", which is the unfiltered pay history. If no day is picked, for example right after onCreate or after a range was chosen, TextUtils.isEmpty(date) is true and clearDate returns without a request. A long press while "last week" is checked therefore keeps the week filter and does not reload.

The listener returns true in every case. If it returned false when nothing was cleared, Android would still deliver the click when the press is released, and the picker would pop up after a long press. That is surprising. Consuming the event means a long press never opens the picker. It needs View.OnLongClickListener, so android.view.View becomes a new import. The listener is registered in initData next to the radio group listeners, after et_date has been bound. The header comment at the top of the class gets one sentence about the long press so the description of the filters stays complete.

pageCount is not reset here. The day-pick and radio paths leave it alone as well, and the next response overwrites it. Changing that behaviour belongs to a separate decision. Nothing that callers depend on changes: PersonAccountActivity still starts the activity the same way, date() keeps its name and visibility for the binding, and onCreate still loads the first page with no date.

A test should open the trade list, pick a day, long-press the date field, and check three things: the field text is empty, the next request carries an empty date with empty week and month and the current type, and the picker did not open. A second case should long-press with "last week" checked and confirm that no new request is sent and rb_last_week stays checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of account transactions with sticky headers. The list can be filtered by one
- * picked day, by a last-week or last-month range, and by a transaction type. Every filter change
+ * picked day, by a last-week or last-month range, and by a transaction type. A long press on the
+ * date field drops the picked day and goes back to the whole history. Every filter change
  * resets page to 1 and calls getData, which reads the current radio and date state and sends the
  * query. It then hands the result to the adapter as a first page or as a further page. Scrolling
  * to the bottom advances page until it reaches pageCount, the last page the server reported.
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -93,6 +95,14 @@
         });
         rg_time.setOnCheckedChangeListener(this);
         rg_task.setOnCheckedChangeListener(this);
+        et_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumed either way so that releasing the press does not open the picker too.
+                clearDate();
+                return true;
+            }
+        });
         rb_all.setChecked(true);
     }
 
@@ -104,6 +114,23 @@
     public void date() {
         rg_time.clearCheck();
         showSelectData(et_date);
+    }
+
+    /**
+     * Long-press handler for the date field. Drops the picked day and reloads page 1 with no date,
+     * week or month, so the list covers the whole history again under the current type. Does
+     * nothing when no day is picked, which keeps a checked range as it is.
+     */
+    private void clearDate() {
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        // Same reset as picking a new day: empty field and day, cleared adapter, page 1.
+        et_date.setText("");
+        date = "";
+        adapter.setData(null, true);
+        page = 1;
+        getData();
     }
 
     private void getData() {
